The HMAC core always uses 64-byte pads, whatever digest it is built with. That is right for SHA-1 and MD5, but the constructor accepts any digest name. A SHA-384 or SHA-512 digest has a 128-byte input block, so an HMAC built on it today gives a value that no standard implementation will reproduce. It also hashes keys that should be used as they are.

Callers should be able to state the pad length that fits their digest. A length that cannot work should be rejected when the object is built. Existing SHA-1 and MD5 users must see exactly the same results.

The class follows the HMAC construction directly. In `engineInit` it allocates `outerPad` and `innerPad` as arrays of `BLOCK_LENGTH` bytes. If the key is longer than `BLOCK_LENGTH`, it hashes the key first. It then copies the key into both pads and XORs every pad byte with `IPAD` or `OPAD`. Finally it feeds the inner pad into the digest. `engineDoFinal` finishes the inner hash, hashes the outer pad followed by that result, and primes the digest with the inner pad again. That is all correct, but only when the pad length equals the input block size of the digest.

The constant is 64, and its own comment says so: 64 is the block size of SHA-1 and MD5. The `HmacCore(String sa)` constructor, however, passes any name to `MessageDigest.getInstance`. "SHA-256" happens to work because its block is also 64 bytes. "SHA-384" and "SHA-512" use 128-byte blocks, and with them the class quietly produces something that is not HMAC. Two things go wrong. The pads are half as long as the standard requires. Keys between 65 and 128 bytes are also hashed when they should be padded as they are. Nothing fails and nothing warns, so the wrong tag only shows up when someone checks it against another implementation.

Take a 100-byte key with `new HmacCore("SHA-512")`. Today `secretKey.length > BLOCK_LENGTH` is true (100 > 64), so the key is hashed to 64 bytes of SHA-512 output. The pads are 64 bytes, and what gets XORed is that hash, not the key. With a 128-byte block, the standard keeps the 100-byte key, zero-fills it to 128, and XORs 128 bytes. Once the option exists, `new HmacCore("SHA-512", 128)` takes exactly that path. The key is not hashed because 100 is not greater than 128. Both pads are 128 bytes, and bytes 100 to 127 of each pad hold just `IPAD` or `OPAD`.

A 4-byte "Jefe" short key with the default constructor shows the other side. Before and after, the block length is 64. The key is copied into the first 4 bytes of 64-byte pads and the rest is padded with the constants. The output is byte for byte the same. That matters, because the PKCS#12 MAC code builds an `HmacSha1` from a digest name. The existing tests run SHA-1 and MD5 through the default setup, and none of them may change.

One way to fix this is to guess the block length from the digest name, with a small table mapping "SHA-384" and "SHA-512" to 128. I do not want that. Algorithm names come in many spellings and aliases, any provider can register new digests, and `MessageDigest` has no standard way to report its block size. A table would be wrong for every name it does not list, and it would change the output of an existing constructor without the caller asking. An explicit length is honest. The caller who picks the digest knows its block size, and the old constructors keep doing exactly what they do now.

So the object gets a per-instance `blockLength` field. Its initial value is `BLOCK_LENGTH`, and two constructors set it: one beside `HmacCore(String sa)` and one beside `HmacCore(String sa, PbeKeyHandler pbeHandler)`. Each new constructor chains to the existing one. The digest lookup, its `InternalError`, and the handler assignment therefore stay in one place. I keep the field public and non-final, like `pbeHandler`, `digest` and the pads, so it matches how the class already exposes its state. Subclasses such as `HmacMd5` and `HmacSha1` extend this class and probably call the existing constructors, so those constructors and the `BLOCK_LENGTH` constant keep their signatures and values.

Validation belongs in a small private helper that both new constructors call. A length of zero or less makes no sense. Zero would give empty pads, and a negative value would make `engineInit` throw `NegativeArraySizeException` much later, far from the mistake. HMAC also requires the block to be at least as long as the digest output. A key longer than the block is replaced by its hash, and that hash has to fit in the pad. If it did not, the `System.arraycopy` into `innerPad` would overflow. So if the length is below `digest.getDigestLength()`, the helper throws `IllegalArgumentException` at construction time. Some providers report 0 for an unknown digest length. The check then simply passes, which is the best available answer.

For the messages I use `Concatenator.concat` with two strings, the same way the digest-name constructor builds its message, with `String.valueOf` for the number. `IllegalArgumentException` fits the file: `engineInit` already throws it for a bad PBE spec, and a bad constructor argument is the same kind of mistake.

`engineInit` then uses the field everywhere it now uses the constant. That means the two pad allocations, the test that decides whether to hash the key, and the XOR loop bound. The comments there talk about 64 bytes as if it were the only size. I keep the concrete example, since it is still true for the default, but change the wording to "the block length" so the comments stay correct for a 128-byte instance. The note on `BLOCK_LENGTH` becomes a note on the default. The class comment gets one sentence saying that pad length follows the block length and can be set.

`engineDoFinal` and `engineReset` need nothing. They feed whatever `outerPad` and `innerPad` were built, whatever their length. `engineGetMacLength` still reports the digest length, which is the right MAC length for any block size. The PBE path is untouched. `pbeHandler.deriveKey` produces key bytes, and the same block-length logic then applies to them as to any raw key.

The field is public and could be changed after `engineInit`. That would do no harm until the next init, because the pads are already built. The next `engineInit` would then use the new value without the constructor's checks. This is the same trust the class already places in its other public fields. I do not want to start guarding one of them differently from the rest.

Tests should pin down both sides. On the new side, `new HmacCore("SHA-512", 128)` should reproduce the published HMAC-SHA-512 test vectors. One case needs a key shorter than 128 bytes, and another a key longer than 128. One case should use a key between 65 and 128 bytes, the exact range where the old behaviour hashed and the new one does not. The results can be checked against the platform's own `Mac.getInstance("HmacSHA512")`. The same goes for "SHA-384" with 128.

On the rejection side, `new HmacCore("SHA-512", 32)` must throw `IllegalArgumentException`, because 32 is less than the 64-byte SHA-512 output. `new HmacCore("SHA", 0)` and a negative length must throw too. On the unchanged side, the existing SHA-1 and MD5 vectors must still pass as they are. An explicit `new HmacCore("SHA", 64)` should produce the same tag as the default constructor for the same key and data.

@@ -16,13 +16,16 @@
 
 /**
  * Implementation of HMAC - Keyed-Hashing for Message Authentication
+ * <p>
+ * The pads are as long as the block length, which must match the input block size of the digest.
+ * It defaults to 64 bytes and can be given at construction for digests with other block sizes.
  */
 public class HmacCore extends MacSpi
 {
 	public static final String DEFAULT_DIGEST = "SHA";
 
 	/**
-	 * The pads are 64 bytes, the input block size of the SHA-1 and MD5 digests.
+	 * The default pad length of 64 bytes, the input block size of the SHA-1 and MD5 digests.
 	 */
 	public static final int BLOCK_LENGTH = 64;
 
@@ -40,6 +43,11 @@
 	public byte[] outerPad;
 
 	public byte[] innerPad;
+
+	/**
+	 * The length of both pads in bytes, the input block size of the digest.
+	 */
+	public int blockLength = BLOCK_LENGTH;
 
 	/**
 	 * Public constructor.
@@ -74,6 +82,27 @@
 	{
 		this(sa);
 		this.pbeHandler = pbeHandler;
+	}
+
+	/**
+	 * Creates an HMAC over the named digest with pads of <code>blockLength</code> bytes, for digests
+	 * whose input block is not 64 bytes, such as SHA-384 and SHA-512 with 128-byte blocks.
+	 * 
+	 * @param sa
+	 *            the digest algorithm
+	 * @param blockLength
+	 *            the input block size of the digest in bytes
+	 */
+	public HmacCore(String sa, int blockLength)
+	{
+		this(sa);
+		applyBlockLength(blockLength);
+	}
+
+	public HmacCore(String sa, PbeKeyHandler pbeHandler, int blockLength)
+	{
+		this(sa, pbeHandler);
+		applyBlockLength(blockLength);
 	}
 
 	/**
@@ -128,17 +157,18 @@
 
 		// Drops any earlier input before the new inner pad is fed.
 		digest.reset();
-		outerPad = new byte[BLOCK_LENGTH];
-		innerPad = new byte[BLOCK_LENGTH];
-
-		// Keys over 64 bytes are hashed first, so a 100-byte key becomes 20 bytes with SHA-1.
-		// Shorter keys stay zero-filled to 64 bytes by the new arrays.
-		if (secretKey.length > BLOCK_LENGTH)
+		outerPad = new byte[blockLength];
+		innerPad = new byte[blockLength];
+
+		// Keys over the block length are hashed first, so with the default of 64 a 100-byte key
+		// becomes 20 bytes with SHA-1. Shorter keys stay zero-filled to the block length by the new
+		// arrays.
+		if (secretKey.length > blockLength)
 			secretKey = digest.digest(secretKey);
 
 		System.arraycopy(secretKey, 0, innerPad, 0, secretKey.length);
 		System.arraycopy(secretKey, 0, outerPad, 0, secretKey.length);
-		for (int i = 0; i < BLOCK_LENGTH; i++)
+		for (int i = 0; i < blockLength; i++)
 		{
 			innerPad[i] ^= IPAD;
 			outerPad[i] ^= OPAD;
@@ -186,4 +216,22 @@
 	{
 		digest.update(input, offset, length);
 	}
+
+	/**
+	 * Checks and sets the pad length. It must be positive and at least the digest length, so that a
+	 * hashed long key still fits in the pads.
+	 * 
+	 * @param length
+	 *            the block length in bytes
+	 */
+	private void applyBlockLength(int length)
+	{
+		if (length <= 0)
+			throw new IllegalArgumentException(Concatenator.concat("HMAC block length must be positive: ",
+					String.valueOf(length)));
+		if (length < digest.getDigestLength())
+			throw new IllegalArgumentException(Concatenator.concat(
+					"HMAC block length shorter than digest length: ", String.valueOf(length)));
+		blockLength = length;
+	}
 }
